When a caller passes more avatars than the group has slots, the extra ones are dropped silently: seven participants look exactly like four. The user gets no hint that anyone is missing.

Please let the avatar group optionally show how many avatars did not fit, as a "+3" style count over the last avatar. It should work for both resource IDs and URLs, and the count must follow the list when it changes. It has to be off by default, so that screens already using the group look the same as today. A public property named `showOverflowCount` should control it.

Both setters fill the slots by iterating over `avatarViews`, which holds the four image views `avatarView1` to `avatarView4`. Inside the loop, the only use made of the input length is a comparison such as `index < resIds.size` or `index < urls.size`. That comparison handles a list that is too short, but nothing handles a list that is too long. The comment in `setAvatarResIds` even says that only the first four IDs are used, because the loop runs over the slots.

Take a list of seven resource IDs. The loop visits indices 0 to 3, all of which are below 7, so four images appear and the IDs at indices 4, 5 and 6 are never read. A list of exactly four IDs gives the same picture. The size of the list is the only place where the difference exists, and it is lost when the setter returns. The view therefore has to remember how many entries went past the last slot.

I want a small piece of state, `overflowCount`, computed as the total minus `avatarViews.size` and clamped at zero. For seven entries it is 3, and for three entries the subtraction gives -1, which becomes 0. Both setters can share one helper, `updateOverflowCount`, because the arithmetic does not depend on whether the entries are IDs or URLs. Using `avatarViews.size` instead of a literal 4 keeps the count tied to the slots that the loops actually fill.

The count needs somewhere to appear. One option is a `TextView` in `layout_ai_math_avatar_group`, on top of the fourth avatar. That would spread the feature over a second file, and the label would have to be aligned with the avatar in the layout. The alternative is to draw the label from the view itself. `AiMathAvatarGroupView` is a `FrameLayout`, so overriding `dispatchDraw` and drawing after `super.dispatchDraw(canvas)` puts the label above the children. It also works without a background or `setWillNotDraw(false)`, which `onDraw` would need. I prefer this, since it stays within one class.

The position must come from the fourth image view as it is laid out. The layout is inflated into this view with `attachToRoot` set to true, and the avatars may well sit inside an inner container, so their `left` and `top` are not safely relative to the group. `offsetDescendantRectToMyCoords` converts a rectangle from any descendant's coordinates to the group's, so it is correct for a direct child and for a nested one. I start from a rectangle of the avatar's width and height and reuse a single `Rect` field, so that no rectangle is allocated on each draw.

For the look, I dim the avatar with a translucent black circle and put white text in the middle. The circle assumes that avatars are round, which is probably so but should be checked against the layout. On a square image the corners would stay undimmed, yet the text would still be readable. The text size follows the radius, at 0.8 of it. A large count could outgrow the circle, so the text is measured and scaled down when it is wider than 1.6 times the radius. For a 24 by 24 pixel avatar the radius is 12, the text size starts at 9.6 and the width limit is 19.2.

Redrawing matters as well. The helper calls `invalidate()` after the setter has made the group visible, and drawing takes place after any layout pass that the visibility changes request, so the rectangle reflects the new bounds. The `showOverflowCount` setter invalidates too. The count is stored whether or not the option is on, so a caller may turn the option on before or after supplying the avatars and get the same result. An image that arrives later through Glide is drawn by its own child view, beneath the label.

Existing users must not see a difference. `ActivityAiMathBinding` exposes this view as `avatarGroupView`, so its type and its setters have to keep their shape. With `showOverflowCount` false by default, `dispatchDraw` returns right after the call to super, and the group draws only what it draws now. With the option on, a list of up to four entries also draws nothing extra, because `overflowCount` is 0.

The early return for an empty list stays ahead of the helper call. The group is hidden in that case, so an old count is not drawn, and the next non-empty list replaces it. According to the class comment, `setAvatarUrlsFiltered` delegates to `setAvatarUrls`, so it needs no handling of its own. It probably never passes more than four entries, and then it never produces a count. The comment about only the first four IDs being used needs rewording, because the rest are now counted.

A test should pin the count's boundaries through what is drawn. With the option on, four entries leave the last avatar undimmed, five show "+1", and seven show "+3". Setting seven entries and then two must remove the label, since the fourth slot is no longer filled and the count returns to 0. The same cases should pass for URLs and for resource IDs. One more case should supply seven entries with the option left off and confirm that no label appears, then switch the option on and expect "+3" without setting the avatars again.

@@ -3,11 +3,16 @@
  * drawable resource IDs or image URLs loaded with Glide. Slots past the end of the list are
  * hidden, and an empty list hides the whole group. setAvatarUrlsFiltered drops null and blank
  * entries before delegating to setAvatarUrls, so the remaining avatars close up into the leading
- * slots.
+ * slots. When showOverflowCount is on, the number of entries that did not get a slot is drawn over
+ * the last avatar.
  */
 package com.alraren.ruizhidian.math.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -33,6 +38,26 @@
      */
     private val avatarViews: List<ImageView>
 
+    /**
+     * 是否在最后一个头像上显示未能展示的头像数量（如 +3），默认不显示。
+     */
+    var showOverflowCount: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Number of entries in the current list that did not get a slot.
+    private var overflowCount = 0
+    private val overflowRect = Rect()
+    private val overflowMaskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(0x99, 0, 0, 0)
+    }
+    private val overflowTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_ai_math_avatar_group, this, true)
         avatarView1 = findViewById(R.id.iv_avatar_1)
@@ -40,6 +65,35 @@
         avatarView3 = findViewById(R.id.iv_avatar_3)
         avatarView4 = findViewById(R.id.iv_avatar_4)
         avatarViews = listOf(avatarView1, avatarView2, avatarView3, avatarView4)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!showOverflowCount || overflowCount == 0) return
+        // The avatar may be nested in the inflated layout, so map its bounds to this view.
+        val lastAvatar = avatarViews.last()
+        overflowRect.set(0, 0, lastAvatar.width, lastAvatar.height)
+        offsetDescendantRectToMyCoords(lastAvatar, overflowRect)
+        val centerX = overflowRect.exactCenterX()
+        val centerY = overflowRect.exactCenterY()
+        val radius = minOf(overflowRect.width(), overflowRect.height()) / 2f
+        canvas.drawCircle(centerX, centerY, radius, overflowMaskPaint)
+
+        val text = "+$overflowCount"
+        overflowTextPaint.textSize = radius * 0.8f
+        // Shrink long counts so that they stay inside the circle.
+        val maxWidth = radius * 1.6f
+        val textWidth = overflowTextPaint.measureText(text)
+        if (textWidth > maxWidth) {
+            overflowTextPaint.textSize *= maxWidth / textWidth
+        }
+        val baseline = centerY - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2f
+        canvas.drawText(text, centerX, baseline, overflowTextPaint)
+    }
+
+    private fun updateOverflowCount(total: Int) {
+        overflowCount = (total - avatarViews.size).coerceAtLeast(0)
+        invalidate()
     }
 
     fun setAvatarUrlsFiltered(
@@ -61,8 +115,9 @@
             return
         }
         visibility = VISIBLE
-        // Only the first four IDs are used, because the loop runs over the slots, not over the
-        // input.
+        updateOverflowCount(resIds.size)
+        // Only the first four IDs are shown, because the loop runs over the slots, not over the
+        // input. The rest only add to the overflow count.
         avatarViews.forEachIndexed { index, imageView ->
             if (index < resIds.size) {
                 imageView.visibility = VISIBLE
@@ -79,6 +134,7 @@
             return
         }
         visibility = VISIBLE
+        updateOverflowCount(urls.size)
         avatarViews.forEachIndexed { index, imageView ->
             if (index < urls.size) {
                 imageView.visibility = VISIBLE
